On macOS, shortcuts defined with the DELETE key answer only to the backspace-position key, so the forward delete key on a full-size keyboard does nothing in diagram editors. Both keys should trigger such shortcuts there, with the existing backspace behaviour and other platforms unchanged.

On macOS the stroke text is translated before it is parsed: the first "control" becomes "meta", a meta stroke's "released" becomes "pressed", and finally the first "DELETE" becomes "BACK_SPACE". That last step suits compact keyboards, whose delete key reports itself as backspace. It is a replacement, though, not an addition. keyStroke is overwritten, so the text naming DELETE never becomes a KeyStroke, and a full-size keyboard's forward delete key, which Swing reports as DELETE, matches nothing.

I want to keep the BACK_SPACE translation, since dropping it would break the key most Mac users press. Instead, the text as it stands just before that translation gets a binding of its own to the same action. At that point newStroke already carries the meta and pressed changes, so both keys share the same modifiers and event type. Doing this earlier, from the raw keyStroke, would leave forward delete on "control" while backspace uses "meta". Listing a second key in the messages would probably affect every platform, and the need is specific to this branch.

Take "DELETE": at present it ends only as "BACK_SPACE"; afterwards there is a binding for "DELETE" and keyStroke still ends as "BACK_SPACE". Take "control released DELETE": at present it ends as "meta pressed BACK_SPACE"; afterwards "meta pressed DELETE" is bound too. A stroke such as "control B" has no DELETE in it, becomes "meta B" as before and gains no extra binding. Text that cannot be parsed gives a null KeyStroke, so the additional binding has to skip that case.

The comment above the translation describes a single result, so it has to mention both. Tests should pin down that on macOS both strokes reach the same action, that a stroke without DELETE yields one binding, and that other platforms bind only the text they are given. KeybindMode probably keeps its bindings by stroke, so two strokes for one action should coexist, but that still has to be checked.

@@ -353,8 +353,9 @@
         // A missing stroke string binds nothing.
         if (keyStroke != null) {
             // On macOS the first "control" becomes "meta", a meta stroke's first "released"
-            // becomes "pressed", and the first "DELETE" becomes "BACK_SPACE"; e.g. "control
-            // released DELETE" ends as "meta pressed BACK_SPACE".
+            // becomes "pressed", and a stroke with "DELETE" is bound twice, once as it is and once
+            // with the first "DELETE" turned into "BACK_SPACE"; e.g. "control released DELETE"
+            // gives both "meta pressed DELETE" and "meta pressed BACK_SPACE".
             if (Resources.isMac()) {
                 String newStroke = keyStroke.replaceFirst(
                         "control",
@@ -364,6 +365,17 @@
                     newStroke = newStroke.replaceFirst(
                             "released",
                             "pressed");
+                }
+                // The forward delete key of full-size keyboards arrives as DELETE, while the
+                // delete key of compact ones arrives as BACK_SPACE, so both must work.
+                if (newStroke
+                        .indexOf("DELETE") >= 0) {
+                    KeyStroke forwardDelete = KeyStroke
+                            .getKeyStroke(newStroke);
+                    if (forwardDelete != null) {
+                        mode.bind(forwardDelete,
+                                action);
+                    }
                 }
                 keyStroke = newStroke.replaceFirst(
                         "DELETE", "BACK_SPACE");
